The limiter binds seven controls starting at an offset the caller picks, and relies on the caller alone to keep that range inside rawOutputs. When the offset is too large, setup does not fail cleanly. It first reads the two meter slots and gives them a new LimiterCurve owner, then binds several controls, and only then fails with a bare array index error. The processor is left half-configured. A negative offset is also accepted without complaint. Setup should either succeed fully or fail with a clear message, before anything on the processor changes.

Right now initParams does its work in one straight run. It computes baseSlot as processor.index * 6 and reads paramSlots[baseSlot] and paramSlots[baseSlot + 1] into channelA and channelB. It then replaces channelA.owner with a fresh LimiterCurve and copies that owner to channelB. After that it binds seven controls to rawOutputs[slotOffset] through rawOutputs[slotOffset + 6]. The only protection for that range is a javadoc sentence on slotOffset asking the caller to pick a safe offset. The constructor stores whatever int it is given.

The weakness is the order in which things can fail. If slotOffset is close enough to the end of rawOutputs that slotOffset + 6 runs past it, the failure comes only on one of the later floatParam or boolParam calls. By then the meter slots already have their new owner, and some raw outputs have probably been bound to params with listeners or registrations behind them. Input, output, squeeze and knee could all be bound, for example. The exception is a plain ArrayIndexOutOfBoundsException that says nothing about the limiter or its offset. Some of channelA, channelB and the param fields are set and others stay null. The processor's paramSlots are shared state, so this partial work survives the failed call.

One real caller builds the limiter with an offset of 25 and calls initParams on it directly. That needs rawOutputs to hold index 31. Suppose it held only 30 entries. Today the owners would be replaced, then outputs 25 through 29 (input, output, squeeze, knee and the auto gain boolean) would be bound, and the attack control at 30 would throw. With the change, the same setup stops before anything happens. It reports that limiter controls 25 to 31 are outside rawOutputs of length 30, and the meter slots and outputs stay as they were.

The fix is to check every index the method will touch before it touches any of them. I want a small private helper that initParams calls straight after computing baseSlot. The helper checks that both meter slots fit in paramSlots and that all seven controls fit in rawOutputs, and it throws IllegalStateException with the real numbers if either range does not fit. The state being checked belongs to the processor when initParams runs, not to the arguments of this call, so IllegalStateException fits better than IllegalArgumentException. The helper only reads the two array lengths, so a failure leaves nothing changed.

I considered validating everything in the constructor, but EffectProcessor builds a LimiterEffect with this while it may still be setting itself up. Its arrays may not be ready at that point, so the length checks have to wait until initParams. The sign of slotOffset is the exception, because it does not depend on the processor at all. A negative offset can never be right, so the constructor rejects it at once with IllegalArgumentException. The two existing callers pass 0 and 25, so neither is affected.

Another option is to build every param into locals first and only then assign the fields and owners. That would keep the fields consistent, but it would not undo the side effects of floatParam and boolParam on outputs bound before the failing one. It would also move the owner assignment around for no benefit. Checking up front stops the failure before any side effect, and it keeps the current order of work exactly as it is for valid input.

The bounds need care. For the controls I compare slotOffset > outputs - CONTROL_COUNT rather than slotOffset + 6 >= outputs, so a very large offset cannot overflow. When rawOutputs holds fewer than seven entries, outputs - 7 is negative and every non-negative offset is rejected, which is correct. For the meters, baseSlot < 0 covers a negative processor index, and baseSlot > length - METER_COUNT covers an index whose pair would run off the end. With six slots per index and index 2, baseSlot is 12. That needs a length of at least 14, which matches the existing comment's "slots 12 and 13". A negative index already failed before anything changed, so the meter check mainly gives one clear message for both kinds of problem.

To avoid repeating 7 and 2 as bare numbers in the checks, I add two private constants: CONTROL_COUNT for the seven outputs and METER_COUNT for the two meter slots. The stride of six per index stays as it is in the baseSlot expression, so that line and its comment still agree. The class header comment and the slotOffset javadoc currently put the whole burden on the caller. I reword them to describe what is now enforced. I also extend the comment above baseSlot to explain why the check comes first.

For callers the only visible difference is on bad input. A negative offset now fails in the constructor, and an out-of-range offset or index fails at the start of initParams with IllegalStateException instead of an ArrayIndexOutOfBoundsException partway through. Valid setups get the same params, the same shared LimiterCurve on both meters and the same getParameters result. getName, getCategory, getIconName and toDb are unchanged.

A test should build a processor whose rawOutputs is one entry too short for the chosen offset. It should assert that initParams throws IllegalStateException, that both meter slots keep their previous owner, and that inputParam is still null. A second case should use an offset that ends exactly on the last output and confirm that all seven params bind. A third should check that a negative offset is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Sets up a limiter module in two parts. Two meter value slots are taken from the processor's
  * paramSlots and share one LimiterCurve for dB conversion. Seven controls are bound to raw outputs
- * starting at an offset chosen by the caller. getParameters wraps the boolean auto gain control in
+ * starting at an offset chosen by the caller. Both slot ranges are checked before anything is
+ * bound, so a bad offset or processor index fails without touching the processor. getParameters
+ * wraps the boolean auto gain control in
  * a FloatChoiceProperty, so all seven can be returned as float properties.
  */
 package lorviDex.effects5;
@@ -11,6 +13,10 @@
 
 // Precision Limiter effect with input, output and envelope controls
 public final class LimiterEffect extends EffectModuleBase {
+	/** Number of raw outputs bound by initParams, starting at slotOffset. */
+	private static final int CONTROL_COUNT = 7;
+	/** Number of meter value slots taken from paramSlots for one processor index. */
+	private static final int METER_COUNT = 2;
 	public lorviDex.property2.FloatValue channelA;
 	public lorviDex.property2.FloatValue channelB;
 	public lorviDex.property.Property<Float> inputParam;
@@ -21,21 +27,27 @@
 	public lorviDex.property.Property<Float> attackParam;
 	public lorviDex.property.Property<Float> releaseParam;
 	/**
-	 * First raw output used by the controls. The caller must pick an offset that keeps slotOffset
-	 * through slotOffset + 6 inside rawOutputs.
+	 * First raw output used by the controls, which occupy slotOffset through
+	 * slotOffset + CONTROL_COUNT - 1. The constructor rejects a negative offset, and initParams
+	 * rejects one that would run past the end of rawOutputs.
 	 */
 	private final int slotOffset;
 
 	public LimiterEffect(EffectProcessor processor, int slotOffset) {
 		super(processor);
+		if (slotOffset < 0) {
+			throw new IllegalArgumentException("Limiter slot offset must not be negative: " + slotOffset);
+		}
 		this.slotOffset = slotOffset;
 	}
 
 	@Override
 	public final void initParams() {
 		// paramSlots are grouped six per processor index, so for index 2 this reads slots 12 and
-		// 13.
+		// 13. Both ranges are checked first, so a bad index or offset fails before the meter slots
+		// get a new owner or any raw output is bound.
 		int baseSlot = processor.index * 6;
+		checkSlots(baseSlot);
 		channelA = processor.paramSlots[baseSlot];
 		channelB = processor.paramSlots[baseSlot + 1];
 		// One LimiterCurve is created and given to both slots, so the two channels convert values
@@ -50,6 +62,24 @@
 		attackParam = processor.rawOutputs[slotOffset + 5].floatParam(new lorviDex.params.LinearRange("Attack", 0.05f, 1.0f, 0.01f, " ms", 2, 0.0f));
 		// Release is the only control on a LogParam, spanning 20 to 2000 ms.
 		releaseParam = processor.rawOutputs[slotOffset + 6].floatParam(new lorviDex.params.LogParam("Release", 20.0f, 2000.0f, 100.0f, " ms", 0));
+	}
+
+	/**
+	 * Fails with IllegalStateException unless paramSlots holds both meter slots starting at
+	 * baseSlot and rawOutputs holds all CONTROL_COUNT controls starting at slotOffset. Only the
+	 * array lengths are read, so a failure leaves the processor as it was.
+	 */
+	private void checkSlots(int baseSlot) {
+		int meterSlots = processor.paramSlots.length;
+		if (baseSlot < 0 || baseSlot > meterSlots - METER_COUNT) {
+			throw new IllegalStateException("Limiter meter slots " + baseSlot + " and " + (baseSlot + 1)
+					+ " are outside paramSlots of length " + meterSlots);
+		}
+		int outputs = processor.rawOutputs.length;
+		if (slotOffset > outputs - CONTROL_COUNT) {
+			throw new IllegalStateException("Limiter controls " + slotOffset + " to " + (slotOffset + CONTROL_COUNT - 1)
+					+ " are outside rawOutputs of length " + outputs);
+		}
 	}
 
 	@Override
